The home destination reloads its data on every recomposition. Each time its content is invoked, it calls `loadInitialData` on the `HomeScreenViewModel` and forces `isProfileLoading` back to false. Compose invokes this content again whenever the composition above it recomposes. As a result the home screen keeps restarting its initial load and clearing the profile-loading flag while it is simply being redrawn.

The initial load should happen once each time the destination gets a new back-stack entry. Later invocations for that same entry should only render the screen. The admin dashboard branch must stay exactly as it is.

Today the index 0 branch of `invoke` does three things on every call. It checks the arguments through `ComposeHelpers.checkComposableArgs`. It calls `homeScreenViewModel.loadInitialData()` and sets `isProfileLoading` to `Boolean.FALSE`. Then it emits the screen through `AppNavGraphsKt.homeScreen`. The comment above the load even says so: the load and the reset repeat each time the destination's content is invoked.

For a composable destination, "each time the content is invoked" means every recomposition of that destination, not every arrival at it. So the view model is asked to start its initial load far more often than the screen is actually entered.

The reset is the sharper half of the problem. `isProfileLoading` is probably raised by the view model while a profile fetch is in flight. Forcing it to false on every recomposition can hide a loading state that is still true. Repeated `loadInitialData` calls probably also start duplicate requests. Both come from the same cause: side effects that belong to entering the destination run on a path that is re-entered for redraws.

The natural unit of "entering the destination" here is the `NavBackStackEntry` that `invoke` already receives as its second argument. A fresh navigation to home produces a new entry. A recomposition for the screen already showing passes the same entry again. So I want the branch to remember the entry it last loaded for. It should run the load and the reset only when the entry differs, and it should render on every call as before.

I keep that memory in a new private, non-final field next to the existing ones. It starts as null, so the very first invocation always loads. A small private helper compares the incoming entry with the stored one, records the new entry, and reports whether the entry was new. That keeps `invoke` readable and gives the rule a name.

I compare by identity rather than `equals`. I don't want to depend on how `NavBackStackEntry` defines equality, which may involve lifecycle or saved state that changes between recompositions of the same entry. Identity is exactly "same entry object handed back by the navigation host", and that is the distinction I need.

A different approach is to call into the Compose effect machinery from this lambda so the load runs in a keyed effect. That would mean building effect scopes and remembered state by hand against `Composer`, using calls the file does not use today. That is far more fragile than a plain field on an object that already holds the navigator and view models for this destination. Keeping the state on the lambda also keeps the `homeScreen` call and its flags value 4680 untouched.

A few edge cases. Suppose the user goes from home to another screen and pops back. The home entry is probably the same object, so the data is not reloaded on return. That is a visible difference from today, where the recomposition on return reloaded. Suppose home is left and reached again by a new navigation. A new entry is created and the load runs again, as wanted. The default branch for index 1 never reads or writes the new field, so the admin dashboard behaves exactly as before. Holding a reference to the last entry keeps it alive until a newer one replaces it. That is one object and seems acceptable. Composition probably runs on a single thread, so I do not add synchronisation around the check.

Here is how it plays out. On a first call with entry E1, the field is null. Today the load and the reset run. With the change, the helper stores E1 and returns true, so they still run. On a second call with the same E1, as happens on recomposition, today `loadInitialData` runs again and `isProfileLoading` is set to false again. With the change, the helper sees E1 equal to the stored entry and returns false. Only `homeScreen` is emitted. A later call with a new entry E2 loads again and stores E2.

Comments that become false need fixing. The header says index 0 refreshes the view model and then renders. It now refreshes once per back-stack entry and renders on every invocation. The comment inside the branch claims the load repeats on every invocation, so it is replaced with one explaining why it is gated. The index 0 constructor's doc gains a sentence saying nothing is loaded yet, so the first invocation loads. The new field and helper get short docs saying they serve only index 0.

A test should build the index 0 lambda with a mock `HomeScreenViewModel` and invoke it twice with the same entry. It should assert that `loadInitialData` ran once and that the emitted screen was requested twice. It should then invoke with a different entry and see a second load. A matching test for index 1 should confirm the admin dashboard still renders on each call with no view-model calls added.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a composable navigation destination as a four-argument function that
  * takes the animated scope, the back-stack entry, the Composer and a Number. The constructor used
- * fixes index, and invoke branches on it. Index 0 refreshes a HomeScreenViewModel and then renders
- * the home screen. Index 1 renders the admin dashboard. Both branches share the navigator and the
+ * fixes index, and invoke branches on it. Index 0 refreshes a HomeScreenViewModel the first time
+ * it is invoked for a back-stack entry and renders the home screen on every invocation. Index 1
+ * renders the admin dashboard. Both branches share the navigator and the
  * SplashViewModel, and the two ViewModel fields hold whichever pair the chosen constructor
  * received.
  */
@@ -45,6 +46,12 @@
     public final ViewModel $homeViewModel;
     public final NavController $navigator;
     public final SplashViewModel $splashViewModel;
+    /**
+     * The back-stack entry for which the index 0 branch last loaded the home screen's initial
+     * data. Compared by identity, so a recomposition for the same entry skips the reload while a
+     * fresh entry for the destination triggers it again. The index 1 branch never uses it.
+     */
+    private NavBackStackEntry $loadedEntry;
 
     /**
      * Sets index 1, so invoke takes the default branch and reads the two ViewModel fields as
@@ -61,7 +68,8 @@
 
     /**
      * Sets index 0, pairing HomeScreenViewModel and CommunityViewModel with the branch that casts
-     * the fields back to those types.
+     * the fields back to those types. No entry has been loaded yet, so the first invocation of
+     * that branch always loads the initial data.
      */
     public HomeScreenContent(HomeScreenViewModel homeScreenViewModel, NavController navController, CommunityViewModel communityViewModel, SplashViewModel splashViewModel) {
         super(4);
@@ -70,6 +78,19 @@
         this.$navigator = navController;
         this.$approvalViewModel = communityViewModel;
         this.$splashViewModel = splashViewModel;
+    }
+
+    /**
+     * Records entry as the one whose initial data is loaded and reports whether it was new.
+     * Returns false when invoke is called again for the entry loaded last, which is what happens
+     * on recomposition.
+     */
+    private boolean markLoaded(NavBackStackEntry entry) {
+        if (entry == this.$loadedEntry) {
+            return false;
+        }
+        this.$loadedEntry = entry;
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -83,11 +104,14 @@
                 // and the entry together with their parameter names.
                 ComposeHelpers.checkComposableArgs((Number) obj4, animatedContentScope, "$this$composable", navBackStackEntry, "it");
                 HomeScreenViewModel homeScreenViewModel = (HomeScreenViewModel) this.$homeViewModel;
-                // Runs on every invocation of this content, before the screen is emitted, so
-                // loadInitialData and the isProfileLoading reset repeat each time the
-                // destination's content is invoked.
-                homeScreenViewModel.loadInitialData();
-                homeScreenViewModel.isProfileLoading.setValue(Boolean.FALSE);
+                // Loads once per back-stack entry, before the screen is emitted. Recomposition
+                // invokes this content again with the same entry, and reloading then would restart
+                // loadInitialData and force isProfileLoading back to false while a load may still
+                // be running.
+                if (markLoaded(navBackStackEntry)) {
+                    homeScreenViewModel.loadInitialData();
+                    homeScreenViewModel.isProfileLoading.setValue(Boolean.FALSE);
+                }
                 AppNavGraphsKt.homeScreen(this.$navigator, (HomeScreenViewModel) this.$homeViewModel, (CommunityViewModel) this.$approvalViewModel, this.$splashViewModel, composer, 4680);
                 return Unit.INSTANCE;
             // Any index other than 0 lands here; with the two constructors shown, that is only
